The visualizer screen only ever shows the raw waveform. The Visualizer can also deliver FFT data, but the activity asks for the waveform alone, and the FFT callback is an empty stub. A waveform at this capture rate mostly reads as noise, and it is hard to see which frequencies are present in the music. Users should be able to tap the visualizer to switch between the waveform and a bar view of the frequency spectrum, and tap again to go back. The waveform stays the default when the screen opens.

Right now the activity registers a data capture listener with the flags true and false, so only waveform captures arrive. onWaveFormDataCapture hands the bytes to WaveformView.update, which clones them and invalidates, and onFftDataCapture is an empty method that is never called. WaveformView has a single byte array and a single way of drawing it: 511 line segments for a 512-sample capture, each sample mapped through y so that 128 sits at mid-height. The file already has everything a spectrum needs except the data and a way to draw it.

The cause of the gap is just the second flag. The Visualizer computes the FFT itself when asked, so the first step is to pass true for both flags and forward the FFT bytes to the view in onFftDataCapture, the same way the waveform is forwarded. The comment above the call says the flags ask for the waveform only. That comment becomes false, so it has to say that both are requested.

For switching, I want the view to own the mode rather than the activity. WaveformView gets a showSpectrum flag that starts false, so the screen opens on the waveform as it does today, and a click listener set in its constructor that flips the flag and invalidates. Putting the listener on the view keeps onCreate almost unchanged. The activity probably stays simple for the screen test that builds it with Robolectric and only calls setup. I use an anonymous View.OnClickListener rather than a lambda because the file already uses anonymous classes for its listener, and View is already imported, so no new import is needed.

The view keeps both arrays. A new fft field sits next to waveform, and a new updateFft clones the incoming bytes for the same reason update does: the capture buffer is only valid inside the callback. Since both captures now arrive at the same rate, invalidating on both would redraw twice per capture while only one of them is shown. Each update method now invalidates only when its own mode is on screen. Switching modes invalidates on its own, so the newly shown data appears right away, even if the next capture has not yet arrived. This changes update slightly: it no longer invalidates while the spectrum is showing. Nothing outside the view is affected by that.

I considered swapping a single array between the two kinds of data. But then switching back would show stale or wrong-format bytes until the next capture. Keeping both arrays means the switch is instant in both directions.

Drawing the spectrum needs the Visualizer's FFT layout. Index 0 holds the real part of the DC bin and index 1 holds the real part of the Nyquist bin. After that come real and imaginary pairs for bins 1 through n/2 - 1 at indices 2k and 2k + 1. So a 512-byte capture gives 256 bars: bar 0 from the absolute value of fft[0], and bars 1 to 255 from Math.hypot of each pair. I leave the Nyquist bin out, which keeps every bar's indices inside the array: the last bar, k = 255, reads indices 510 and 511. The values are signed bytes, so a pair can reach about 181 in magnitude. I scale so that 128 fills the height and clamp with Math.min, so the loudest bins cannot draw above the top. Bars are drawn with drawRect from the bottom edge up, using the existing paint. Its default fill style makes them solid, and the stroke width set for the lines does not matter for them.

onDraw branches at the top. When showSpectrum is set, it calls the new drawing method and returns. Otherwise the existing waveform code runs exactly as before, with its own guard for fewer than two samples. The spectrum method has its matching guard: with no FFT yet, or fewer than two bytes, it draws nothing and the black background shows. That is what a tap produces before the first FFT capture.

Some worked values at a view height of 200. A pair of 3 and 4 at indices 2 and 3 gives a magnitude of 5. The bar for bin 1 is then 5 × 200 / 128 = 7.8125 high, with its top at 192.1875. fft[0] of -128 gives a magnitude of 128 and a full-height bar from 0 to 200. A pair of -128 and -128 gives about 181.02, which would be about 283 high, and is clamped to 200. Under the present lines none of this happens: onFftDataCapture is never invoked because the FFT flag is false, and a tap does nothing.

For a 256-wide view, barWidth is 1.0, so bar k spans x from k to k + 1. On a wider view the bars stretch evenly across, the same way the waveform segments spread by getWidth over length - 1. An odd-length array cannot come from the Visualizer, since capture sizes are powers of two. Even so, fft.length / 2 bars keep 2k + 1 below the length.

The header comment and both class comments describe a waveform-only screen, so they change to mention the spectrum and the tap. The class keeps the name WaveformView. It is a nested type that tests may reach, and renaming it buys nothing. update keeps its signature.

A test should pin down that the view starts with showSpectrum false, that performClick flips it and a second click flips it back, and that updateFft stores a copy, so mutating the original array afterwards does not change the stored one. It should also check that drawing in spectrum mode with a null fft does not throw. The existing screen test that builds the activity should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Captures the output mix waveform and draws it full screen. The Visualizer listener hands each
- * capture to WaveformView, which copies the data and redraws. The visualizer is released in
- * onDestroy.
+ * Captures the output mix waveform and FFT and draws one of them full screen. The Visualizer
+ * listener hands each capture to WaveformView, which copies the data and redraws. Tapping the
+ * view switches between the waveform and the spectrum. The visualizer is released in onDestroy.
  */
 package com.dralavo.kumar.varun.songapp.activity;
 
@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Draws the waveform of the audio that is playing (the output mix, session 0).
+ * Draws the waveform or the frequency spectrum of the audio that is playing (the output mix,
+ * session 0).
  */
 public class VisualizerActivity extends AppCompatActivity {
     Visualizer visualizer;
@@ -30,7 +31,7 @@
         // 512 samples per capture, so each draw has 511 line segments.
         visualizer.setCaptureSize(512);
         // The rate is half of Visualizer.getMaxCaptureRate, in milliHertz. The flags true and
-        // false ask for the waveform only, so onFftDataCapture is not called.
+        // true ask for both the waveform and the FFT, so either view can be shown at any time.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
@@ -39,8 +40,9 @@
 
             @Override
             public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                waveformView.updateFft(fft);
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, true, true);
         // Capture starts only once the visualizer is enabled, after the listener is in place.
         visualizer.setEnabled(true);
     }
@@ -53,10 +55,13 @@
     }
 
     /**
-     * A line through the samples of the last captured waveform (unsigned 8-bit, 128 is silence).
+     * A line through the samples of the last captured waveform (unsigned 8-bit, 128 is silence),
+     * or bars for the magnitudes of the last captured FFT. A tap switches between the two.
      */
     static class WaveformView extends View {
         byte[] waveform;
+        byte[] fft;
+        boolean showSpectrum;
         private final Paint paint = new Paint();
 
         WaveformView(Context context) {
@@ -64,18 +69,43 @@
             setBackgroundColor(Color.BLACK);
             paint.setColor(Color.rgb(0, 172, 193));
             paint.setStrokeWidth(3f);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMode();
+                }
+            });
         }
 
         void update(byte[] bytes) {
             // The captured array is copied because its data is only valid during the capture
-            // callback.
+            // callback. It only redraws when the waveform is shown.
             waveform = bytes.clone();
+            if (!showSpectrum) {
+                invalidate();
+            }
+        }
+
+        void updateFft(byte[] bytes) {
+            // Copied for the same reason as the waveform; only redraws when the spectrum is shown.
+            fft = bytes.clone();
+            if (showSpectrum) {
+                invalidate();
+            }
+        }
+
+        void toggleMode() {
+            showSpectrum = !showSpectrum;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (showSpectrum) {
+                drawSpectrum(canvas);
+                return;
+            }
             // Fewer than two samples give no segment to draw.
             if (waveform == null || waveform.length < 2) {
                 return;
@@ -97,5 +127,28 @@
             // height of 200, a sample of 255 maps to about 0.8 and a sample of 0 maps to 200.
             return getHeight() / 2f - ((sample & 0xFF) - 128) * (getHeight() / 2f) / 128f;
         }
+
+        private void drawSpectrum(Canvas canvas) {
+            // The FFT holds the real part of bin 0 at index 0 and the real part of the Nyquist
+            // bin at index 1, then real and imaginary pairs for bins 1 to n/2 - 1. The Nyquist
+            // bin is left out, so 512 bytes give 256 bars.
+            if (fft == null || fft.length < 2) {
+                return;
+            }
+            int bins = fft.length / 2;
+            float barWidth = getWidth() / (float) bins;
+            for (int k = 0; k < bins; k++) {
+                float magnitude;
+                if (k == 0) {
+                    magnitude = Math.abs(fft[0]);
+                } else {
+                    magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+                }
+                // Signed bytes give a magnitude of up to about 181; 128 fills the height.
+                float barHeight = Math.min(getHeight(), magnitude * getHeight() / 128f);
+                canvas.drawRect(k * barWidth, getHeight() - barHeight, (k + 1) * barWidth,
+                        getHeight(), paint);
+            }
+        }
     }
 }
